When a save or update request for an evaluation dimension lacks a required value, the failure says only that one field must not be null. It does not say which dimension was being saved, nor whether other required values are missing too, so incomplete requests get fixed one field at a time and are hard to trace from a log.

Make that failure report every required value missing at that moment and enough of the request's identifying values to recognise the dimension. The longer message should still begin with today's wording. The exception type and the conditions for failing must not change.

The three required getters, getDimensionName, getBizGroupId and getStepGroupVersionId, all work the same way: they read a string from the map, compare it with null and throw a RuntimeException whose whole text is the field name followed by 不能为null. That text is correct but thin. The model holds the rest of the request at that moment, and none of it reaches whoever reads the stack trace. Since validation happens only when a getter is called, the trace shows where the value was read, not which request brought the incomplete data.

The second gap is that each getter knows only about its own field. If a request arrives without a name, a group id and a version id, the first getter called fails and names one of them. The sender repairs that one, sends again and meets the next. The information needed to report all three at once is already in the map when the first exception is built.

I want one private helper, missingRequired, that builds the exception, with each getter throwing what it returns. Spelling out the longer text in three places would let the messages drift apart. The helper returns the exception instead of throwing it, so each getter keeps an explicit throw and its null branch still visibly ends there. The stack trace gains missingRequired as its top frame, with the getter directly below it, which is no loss.

I considered writing a log line instead. That would mean choosing a logging library for a plain data holder, and it would probably produce a second record beside whatever the caller already does with the exception. Putting the facts in the message keeps them with the failure wherever it ends up. I also considered checking all required fields up front, but the header comment says a model with null required values is accepted until it is read, and callers may depend on that. So the moment of failure stays where it is and only the report improves.

Take a new dimension with dimensionCode D01, dimensionName Communication, stepGroupVersionId v3 and neither a bizGroupId nor an evalDimensionId. Calling getBizGroupId today gives "bizGroupId不能为null". With the helper it gives "bizGroupId不能为null, 缺少的必填项: [bizGroupId], 当前维度: [evalDimensionId=null, dimensionCode=D01, dimensionName=Communication, stepGroupVersionId=v3]". For an update that carries only evalDimensionId 17, getDimensionName today says just "dimensionName不能为null"; the new text goes on to list dimensionName, bizGroupId and stepGroupVersionId as missing and shows evalDimensionId=17 and dimensionCode=null.

The helper must read the map through getValueAsString and never through the required getters. If it called getBizGroupId while reporting a missing name, a second missing value would start the same report again, and with two fields absent the calls would recurse until the stack overflowed. evalDimensionId is always printed, even when null, because the controller proxy tests it with hasText and takes a branch on the result, so its absence is informative in itself. An empty string is not null: it passes the getters as before, and in the report it appears as a present value with nothing after the equals sign, which is the honest picture.

What callers can notice is the message. It keeps the old text at the front, so a check on the beginning still holds, but an exact comparison would not, and whether anything compares it exactly still has to be checked. The same goes for any handler that passes exception messages on to the user, who would then see the longer text with the submitted name and ids. The type is still RuntimeException, and successful reads never reach the helper.

Tests should pin down each required getter with only its own field missing, and one case with all three missing where the text lists them in the order name, group, version. They should also check that the message starts with the old wording, that values which are present appear under 当前维度 and not among the missing ones, and that an empty bizGroupId is returned without an exception. The header comment should say what the exception now reports.

@@ -3,13 +3,16 @@
  * the nine constants. Only dimensionName, bizGroupId and stepGroupVersionId are enforced: their
  * getters throw a RuntimeException when the entry is missing or null, while the other getters pass
  * on whatever the map yields without a null check. Validation therefore happens at read time, so a
- * model built with null required values is accepted until a caller reads them.
+ * model built with null required values is accepted until a caller reads them. The exception then
+ * lists every required field that is null at that moment, not only the one being read, together
+ * with the values that tell which dimension the request was about.
  */
 package com.calrenor.taskeval.task.config.eval.web.model.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class SaveOrUpdateDimensionModel extends ValueMap {
 
@@ -88,7 +91,7 @@
     public String getDimensionName() {
         String dimensionName = super.getValueAsString("dimensionName");
         if (dimensionName == null) {
-            throw new RuntimeException("dimensionName不能为null");
+            throw missingRequired("dimensionName");
         }
         return dimensionName;
     }
@@ -157,7 +160,7 @@
     public String getBizGroupId() {
         String bizGroupId = super.getValueAsString("bizGroupId");
         if (bizGroupId == null) {
-            throw new RuntimeException("bizGroupId不能为null");
+            throw missingRequired("bizGroupId");
         }
         return bizGroupId;
     }
@@ -169,7 +172,7 @@
     public String getStepGroupVersionId() {
         String stepGroupVersionId = super.getValueAsString("stepGroupVersionId");
         if (stepGroupVersionId == null) {
-            throw new RuntimeException("stepGroupVersionId不能为null");
+            throw missingRequired("stepGroupVersionId");
         }
         return stepGroupVersionId;
     }
@@ -178,4 +181,28 @@
         super.setValue("stepGroupVersionId", stepGroupVersionId);
     }
 
+    /**
+     * Builds the exception for a required field that was read as null. The message starts with the
+     * field that was read, then lists all required fields that are null, then the values that
+     * identify the dimension; evalDimensionId and dimensionCode are printed even when null.
+     *
+     * Reads the map directly: going through the required getters would throw again from here as
+     * soon as a second field is missing.
+     */
+    private RuntimeException missingRequired(String fieldName) {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        StringJoiner context = new StringJoiner(", ", "[", "]");
+        context.add("evalDimensionId=" + super.getValueAsString("evalDimensionId"));
+        context.add("dimensionCode=" + super.getValueAsString("dimensionCode"));
+        for (String required : new String[]{"dimensionName", "bizGroupId", "stepGroupVersionId"}) {
+            String value = super.getValueAsString(required);
+            if (value == null) {
+                missing.add(required);
+            } else {
+                context.add(required + "=" + value);
+            }
+        }
+        return new RuntimeException(fieldName + "不能为null, 缺少的必填项: " + missing + ", 当前维度: " + context);
+    }
+
 }
